Platform events carry a millisecond timestamp, but nothing here helps callers put them in time order. The only comparison on offer is between event ids. Those are random, so sorting by them gives an arbitrary sequence. Anyone who wants a timeline must compare timestamps by hand, and can easily lose events that share a millisecond when they use a sorted collection.

Let callers sort events oldest first or newest first without dropping distinct events, and ask whether one event is strictly earlier than another. Existing id ordering, equality and the serialized form must stay as they are.

Each event stores a kind, a millisecond timestamp and a random `EventId`. The timestamp can be read through `getTime`, and that is all the class offers for working with time. The one ordering in the file is `EventId.compareTo`, which delegates to `UUID.compareTo`, and its own comment says that this has no relation to when the events were created. So the class has an order that says nothing about time, and a time that has no order.

That gap matters because events travel. `PlatformEventSender` receives events through a cache listener, and more than one node probably feeds it, so arrival order is not a safe stand-in for creation order. Whoever wants a timeline has to go back to the timestamps and write the comparison again.

The hand-written version is easy to get wrong in two ways. Subtracting two long values and casting the result to int misbehaves once the difference outgrows an int. Comparing only the timestamps returns zero for two different events from the same millisecond, and a `TreeSet` or `TreeMap` then treats them as one and silently drops the second. The header comment states that events with the same kind and time are still distinct, so an order supplied by this class should honour that.

I could make `PlatformEvent` itself `Comparable`, but I prefer not to. It would hand every subclass a natural order, force one direction on everyone and change what generic code does when it checks for `Comparable`. Changing `EventId.compareTo` is no option either: an id holds no time, and existing sorted structures may rest on its current order. A separate `Comparator` leaves both alone and makes the caller name the order that is wanted.

I write that comparator as a nested enum, `TimeOrder`, with `OLDEST_FIRST` and `NEWEST_FIRST`. Both directions are plausible needs: replay wants the oldest first, a recent-activity view wants the newest. An enum also gives serializable singletons for free, which is useful here because the events are serializable and a sorted collection drags its comparator along when it is serialized. A plain anonymous comparator would break that.

Both constants share one private helper, `compareByTime`. It compares the timestamps with `!=` and `<`, so no subtraction can overflow, and falls back to `EventId.compareTo` when they are equal. `NEWEST_FIRST` calls the same helper with its arguments swapped, which makes it the exact reverse of `OLDEST_FIRST`, ties included. The order inside one millisecond is arbitrary but stable, because the id never changes and is serialized with the event.

This also settles consistency with equality. The helper returns zero only when both the time and the id match. Equality looks at the id alone, but ids are random per instance and a deserialized copy brings its time along with its id, so two events with equal ids carry equal times. A copy therefore compares as zero with its source, and two separately built events do not, short of a random id collision.

Take event A with time 1000 and an id whose text starts with 7, and event B with time 2000 and an id that starts with 1. Today the only order available is `A.getEventId().compareTo(B.getEventId())`, which is positive and puts the later event B first. With the new order, `OLDEST_FIRST.compare(A, B)` is -1 and A comes first, while `NEWEST_FIRST.compare(A, B)` is 1 and B comes first. If both carry 5000 instead, the time check finds no difference and the ids decide: B precedes A under `OLDEST_FIRST`, and a sorted set keeps both.

For a single pair, a comparator is clumsy and slightly misleading, since its sign may come from the id tie-break. I add `occurredBefore`, which looks at the timestamps alone and is strict. For A and B above, `A.occurredBefore(B)` is true and the reverse is false. With both at 5000 it is false each way, which is the honest answer: nothing in the data says which came first. Its comment should spell this out, because it differs on purpose from the comparator.

Some limits belong in the comments. The one-argument constructor passes `System.currentTimeMillis()`, and the two-argument constructor stores whatever value it is given, so any time order is only as good as the clocks and callers behind those values. I document `timeMs` as epoch milliseconds, since a caller passing seconds would now sort wrongly as well as read wrongly. I add no validation: rejecting values would change what the constructor accepts today. A null event in a comparison fails with a `NullPointerException`, which `Comparator` permits.

Nothing in the stored form moves. The enum is a nested type and `occurredBefore` is a method, so no instance field is added, and the declared serial version stays. The signatures that callers use, including `getTime`, `getEventId` and the constructors, are unchanged. The comments do need attention: the header should mention the time order, and the remark in `compareTo` should point readers to it, because that is where someone looking for chronological sorting is likely to land.

A test should build events with explicit times and check both directions on a shuffled list. It should put two events of the same millisecond into a `TreeSet` and expect a size of two, and check that the two directions give opposite signs for that pair. Times 1000 and 4294968296 make a good case, since their difference is exactly 2 to the power 32 and a cast to int would turn it into zero. I also want a serialized copy to compare as zero with its source, and `occurredBefore` to be false both ways on equal times.

@@ -3,10 +3,13 @@
  * random UUID-based EventId. Equality and hashing use only the EventId, so two events with the
  * same kind and time are still distinct. A deserialized copy equals its source because the id is
  * serialized with it. EventId can also be rebuilt from its string form.
+ * The order of EventId is arbitrary. To sort events by their timestamp use TimeOrder, which keeps
+ * distinct events apart even when they share a millisecond.
  */
 package com.vmware.vcops.platform.api.event.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class PlatformEvent implements Serializable {
@@ -20,6 +23,11 @@
       this(eventEnum, System.currentTimeMillis());
    }
 
+   /**
+    * @param eventEnum the kind of the event
+    * @param timeMs when the event happened, in milliseconds since the epoch. It is stored as given,
+    *           and both TimeOrder and occurredBefore rely on it.
+    */
    public PlatformEvent(PlatformEventEnum eventEnum, long timeMs) {
       this.eventEnum = eventEnum;
       this.time = timeMs;
@@ -32,8 +40,21 @@
       return eventEnum;
    }
 
+   /**
+    * The time of the event in milliseconds since the epoch, according to the clock of whoever
+    * created it.
+    */
    public long getTime() {
       return time;
+   }
+
+   /**
+    * Tells whether this event carries a strictly earlier time than the other one. Only the
+    * timestamps count, so for two events of the same millisecond the answer is false both ways,
+    * although TimeOrder still puts one of them first.
+    */
+   public boolean occurredBefore(PlatformEvent other) {
+      return time < other.time;
    }
 
    public EventId getEventId() {
@@ -53,6 +74,36 @@
          equal = eventId.equals(event.eventId);
       }
       return equal;
+   }
+
+   /**
+    * Sorts platform events by the time they carry. Events of the same millisecond are ordered by
+    * their EventId, which is arbitrary but stable. The result is therefore zero only for an event
+    * and its copies, and sorted sets and maps do not lose distinct events.
+    */
+   public enum TimeOrder implements Comparator<PlatformEvent> {
+      OLDEST_FIRST {
+         @Override
+         public int compare(PlatformEvent left, PlatformEvent right) {
+            return compareByTime(left, right);
+         }
+      },
+
+      /** The exact reverse of OLDEST_FIRST, also within one millisecond. */
+      NEWEST_FIRST {
+         @Override
+         public int compare(PlatformEvent left, PlatformEvent right) {
+            return compareByTime(right, left);
+         }
+      };
+
+      private static int compareByTime(PlatformEvent left, PlatformEvent right) {
+         // Compared rather than subtracted, because the difference may not fit into an int.
+         if (left.time != right.time) {
+            return left.time < right.time ? -1 : 1;
+         }
+         return left.eventId.compareTo(right.eventId);
+      }
    }
 
    /**
@@ -102,7 +153,8 @@
       @Override
       public int compareTo(EventId eventId) {
          // The order follows UUID.compareTo on the random ids, so it has no relation to when the
-         // events were created.
+         // events were created. TimeOrder sorts events by time and uses this order only to separate
+         // events of the same millisecond.
          return this.id.compareTo(eventId.id);
       }
 
